The "Atom groups on structure" table in the Transfer Annotations dialog lists any atom group that touches the current chain, but it shows only the group name. A group that spans several chains, or touches this chain with a single atom, looks the same as one lying wholly on it. Users should see how many of each group's atoms lie on this chain, and be able to sort by that number.

The atom group model behind the left table holds a plain list of groups and has a single "Name" column. Its rows come from a filter that keeps every group with at least one atom in `chainAtoms`, so membership in the table says only "touches this chain". A group with one stray atom here and hundreds elsewhere gets a row that looks just like a group lying entirely on the chain. Only the part on this chain is probably what "Copy to Annotation" turns into sequence intervals. So the user cannot judge from the table how much annotation a copy will produce.

I want a second column with the count of the group's atoms that lie in `chainAtoms`. The model is a static nested class and cannot reach the dialog's `chainAtoms` field, so it takes the set through its constructor. In the dialog constructor, `chainAtoms` is built a few lines after the model today, so I build it first and pass it in. It still exists before `updateTables`, so the existing comment stays true. I could count inside `getValueAt`, but that walks every atom of the group on each paint and sort comparison. Instead I compute the counts once in `setSelectionList`, which is where `updateTables` hands the model a fresh list. That keeps the counts in step with the rows, and after copies add new groups the refresh recomputes them.

For sorting, the auto-created row sorter compares by column class. `getValueAt` currently returns `String`, so I widen its return type to `Object`, which still overrides the interface method. The count column then returns an `Integer`, and `getColumnClass` reports `Integer.class` for it, so sorting is numeric rather than textual. With text sorting, 9 would sort after 10. Column 0 stays the name, so code that uses column 0, such as `getCellRect(i, 0, true)` for scrolling, is unaffected. `getAtomGroups` still returns the same list, so all row-to-group lookups keep working.

An example: for a group named "site" with 12 atoms in this chain and 30 in another, the table today shows one cell, "site". With the new column it shows "site" and 12. A group with all its 8 atoms on the chain shows 8. Sorting the new column ascending puts 8 before 12. A group whose atom list repeats the same chain atom would count it twice. That matches what the list holds, and the row's residues are unaffected. Groups with no atom on the chain never reach the model, so a count of 0 should not appear.

A test should open the dialog for a chain with one group entirely on the chain and one spanning two chains. It should check that column 1 reports each group's in-chain atom count as an `Integer`, and that sorting on that column orders the rows numerically.

@@ -151,12 +151,13 @@
         });
 
 
-        atomGroupTableModel = new AtomGroupTableModel();
+        // chainAtoms must be filled before updateTables below, which filters atom groups by it.
+        // The atom group model also uses it to count each group's atoms on this chain.
+        chainAtoms = new HashSet<Atom>(chain.getAtomsCached());
+        atomGroupTableModel = new AtomGroupTableModel(chainAtoms);
         atomGroupTable = new JTable(atomGroupTableModel);
         atomGroupTable.setAutoCreateRowSorter(true);
 
-        // chainAtoms must be filled before updateTables below, which filters atom groups by it.
-        chainAtoms = new HashSet<Atom>(chain.getAtomsCached());
         atomGroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -767,9 +768,13 @@
     private static class AtomGroupTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
         private List<AtomGroup> selectionList;
-
-        public AtomGroupTableModel() {
+        private List<Integer> chainAtomCounts;
+        private final Set<Atom> chainAtoms;
+
+        public AtomGroupTableModel(Set<Atom> chainAtoms) {
+            this.chainAtoms = chainAtoms;
             selectionList = new ArrayList<AtomGroup>();
+            chainAtomCounts = new ArrayList<Integer>();
         }
 
         public List<AtomGroup> getAtomGroups() {
@@ -777,10 +782,20 @@
         }
 
         /**
-         * Keeps the passed list itself, and getAtomGroups returns that same list.
+         * Keeps the passed list itself, and getAtomGroups returns that same list. The number of
+         * each group's atoms on the chain is computed once here.
          */
         public void setSelectionList(List<AtomGroup> list) {
             selectionList = list;
+            chainAtomCounts = new ArrayList<Integer>();
+            for (AtomGroup s : list) {
+                int count = 0;
+                for (MoleculeAtom a : s.getMoleculeAtomList()) {
+                    if (chainAtoms.contains(a.getAtom()))
+                        count++;
+                }
+                chainAtomCounts.add(count);
+            }
             fireTableDataChanged();
         }
 
@@ -796,29 +811,44 @@
          * @see javax.swing.table.TableModel#getColumnCount()
          */
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         /**
          * @see javax.swing.table.TableModel#getValueAt(int, int)
          */
-        public String getValueAt(int rowIndex, int columnIndex) {
+        public Object getValueAt(int rowIndex, int columnIndex) {
             switch (columnIndex) {
                 case 0:
                     return selectionList.get(rowIndex).getName();
+                case 1:
+                    return chainAtomCounts.get(rowIndex);
                 default:
                     assert (false);
                     return null;
             }
+        }
+
+        /**
+         * Integer for the count column so the row sorter orders it numerically.
+         */
+        public Class<?> getColumnClass(int column) {
+            return column == 1 ? Integer.class : String.class;
         }
 
         /**
          * @see javax.swing.table.TableModel#getColumnName(int)
          */
         public String getColumnName(int column) {
-
-            return "Name";
-
+            switch (column) {
+                case 0:
+                    return "Name";
+                case 1:
+                    return "Atoms on chain";
+                default:
+                    assert (false);
+                    return null;
+            }
         }
     }
 
